When the main photo is still being checked by moderators, the profile screen shows the "in moderation" status and then just sits there. If the decision arrives while the user is looking at the screen, nothing changes until something else reloads the profile, so an approved photo keeps looking unapproved. We want the screen to pick up the decision by itself while it is open and the photo is waiting. It should ask the server at a modest pace, give up after a reasonable number of tries per visit, and stay silent once a decision is in or the user leaves.

The user observer draws the avatar's status from the first entry of photosSorted(userResponse). When that entry's moderation value equals PhotoStatus.moderate.toString(), relativeLayoutBanned is made visible over the avatar. The status is therefore a snapshot of whatever profile was delivered last, and it can only change when a new user emission arrives.

Nothing in the resume path asks for such an emission. onResume rebuilds the texts, invalidates the binding, and reapplies the subscription views and banner texts, all from data the fragment already holds. Moderation is a state on this screen that is expected to change without the user doing anything, and it is the one the screen never follows up on.

The natural fix is to reload the profile now and then while the status is pending, and to let the existing observer do the drawing. I don't want a second way of painting the overlay. viewModel.getProfileInfo is already the fragment's way to reload, and its result should come back through the same LiveData, so a timed call to it is enough. I pass false as the last argument because this is not a user-initiated refresh; that this value keeps the spinner away is probable, but it still has to be checked in the view model.

An alternative is a single reload in onResume. It would cover a user who goes away and comes back, but not the one who has just uploaded a photo and is watching the screen, and that is the more frustrating case. Another is a CountDownTimer like the sale one the fragment already owns, but it would need its own cancelling and its callbacks would run regardless of the view. A coroutine in viewLifecycleOwner.lifecycleScope ends with the view in any case, and launch is already imported here, so only Job and delay are new.

The condition deserves one home. If the overlay tested moderation in one place and the checks tested it in another, the two could drift apart, and the screen might show a pending status without following it. So I put the comparison in isAvatarInModeration and use it in the observer as well. It also guards against userResponse not being set yet and against an empty photo list, which the observer's own call never meets but the one from onResume can.

updateModerationChecks is the single decision point, called after each non-null user emission and from onResume. If the avatar is not waiting, or the fragment is not resumed, it cancels any job and clears the field. LiveData can deliver while the fragment is started but not yet resumed, and in that case the emission starts nothing and onResume makes the decision shortly after. The isResumed flag should already be true inside onResume, because the fragment sets its state before invoking that callback; the lifecycle object's own state lags behind it there, which is why I don't test that instead.

The limit needs care. An obvious version would restart whenever the previous job is no longer active, but then the tenth check could itself bring a slightly different profile, that emission would find a finished job, and another ten checks would begin. I compare the field with null instead: a finished job still occupies it, so an ordinary emission cannot renew the allowance. Only a decision or a pause clears it. If the user later uploads another photo that becomes the avatar and waits for moderation, the decision in between has already reset the field and a new run starts.

With an interval of 30 seconds and a limit of 10, a visit costs at most ten extra requests, the last one 300 seconds after the start. Waiting comes before the first request, so brief pauses such as a permission prompt or the photo picker don't each trigger a call. The price is that a user who returns to the screen waits up to half a minute for the first check, which I find acceptable for a moderation decision.

Take an avatar whose moderation is PhotoStatus.moderate.toString() and suppose it is approved 70 seconds after the screen opens. Under the present lines the overlay is still there at 90 seconds, and at any later moment, unless something else reloads the profile. Under the new lines requests go out at roughly 30, 60 and 90 seconds; the third returns the approved value, the observer redraws the avatar, and updateModerationChecks then finds isAvatarInModeration false and cancels the job. If instead the avatar is already approved when the screen opens, the helper returns false at once and no request is ever sent, exactly as today.

A round is skipped when profileSwipeContainer is refreshing, since a reload is already under way and a second one would add nothing. The skipped round still counts towards the limit, which keeps the loop simple. onPause cancels the job and sets it to null, so nothing runs in the background, and the next onResume begins with a full allowance.

The main thing I'd verify is how getProfileInfo behaves when the request fails. It takes a fragment manager, so it probably can show an error dialog, and a user who is offline with a pending photo could then meet that dialog more than once. The limit bounds the damage, but if it turns out to be noisy, the quiet path belongs in the view model rather than here. I'd also check how the host switches tabs: if it only hides this fragment, onPause won't fire and the checks run on until the limit.

A test should drive virtual time with a fake repository. It should pin that a pending avatar produces no call before 30 seconds and one call after, that emissions which leave the avatar pending never push the total past ten, that an approved emission stops further calls, and that pausing stops them while resuming starts a fresh run. A case with no photos and one with no user yet should both show that onResume neither throws nor asks for anything.

@@ -7,7 +7,8 @@
  * photo-source dialog through onImageSelected to the crop launcher, whose result is uploaded
  * through ErrorProcessUtil. The fragment owns a sale CountDownTimer and a CompositeDisposable,
  * both released in onDestroyView, and initSuperLikes can run only after the first user emission
- * has set userResponse.
+ * has set userResponse. While the avatar waits for moderation, the profile is reloaded at intervals
+ * between onResume and onPause, so that the decision appears without a manual refresh.
  */
 package com.meltafen.view.fragment.mainProfile
 
@@ -60,6 +61,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -91,6 +94,12 @@
      * checks isInitialized or runs only after the first non-null emission.
      */
     lateinit var userResponse: UserResponse
+    /**
+     * The moderation checks of the current visit, where null means none have started. A job that has
+     * used up its checks stays here, so that later user emissions do not start another round before
+     * the next onResume.
+     */
+    private var moderationCheckJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -232,7 +241,7 @@
                         } else
                             binding.relativeLayoutBanned.visibility = View.GONE
                         val moderation = photosSorted(userResponse).first().moderation
-                        if (moderation == PhotoStatus.moderate.toString()) {
+                        if (isAvatarInModeration()) {
                             binding.relativeLayoutBanned.visibility = View.VISIBLE
                             ViewCompat.setElevation(binding.avatarImageView, 0f)
                             binding.textViewDenied.text =
@@ -285,6 +294,8 @@
                     // Super-likes are drawn here only after userResponse has been assigned,
                     // because initSuperLikes reads it.
                     initSuperLikes(BaseActivity.isSubscribed.get())
+                    // The new profile may have brought the decision or a new photo to wait for.
+                    updateModerationChecks()
                 }
             })
         // Pushes the settings icon below the top inset. With an inset of 24 px, the top margin
@@ -642,7 +653,7 @@
     /**
      * Rebuilds the texts and forces a full rebind so that text changes made while away show up. It
      * then reapplies the subscription views and banner texts, which also re-enters the sale timer
-     * path.
+     * path. Last, it starts the moderation checks if the avatar is still waiting.
      */
     override fun onResume() {
         super.onResume()
@@ -650,6 +661,52 @@
         binding.invalidateAll()
         initSubscriptionRelatedViews(BaseActivity.isSubscribed.get())
         initBottomSubscriptionTexts()
+        updateModerationChecks()
+    }
+
+    /**
+     * Ends the moderation checks, so nothing is requested while the screen is in the background. The
+     * next onResume starts with the full number of checks again.
+     */
+    override fun onPause() {
+        stopModerationChecks()
+        super.onPause()
+    }
+
+    /**
+     * True when the photo shown as the avatar is waiting for moderation. False while the profile is
+     * not loaded or has no photos.
+     */
+    private fun isAvatarInModeration(): Boolean =
+        this::userResponse.isInitialized &&
+                !userResponse.photos.isNullOrEmpty() &&
+                photosSorted(userResponse).first().moderation == PhotoStatus.moderate.toString()
+
+    /**
+     * Starts or stops the periodic profile reload to match the avatar's state. The reloaded user
+     * arrives through the LiveData observer, which calls this again and so ends the checks once
+     * there is a decision.
+     */
+    private fun updateModerationChecks() {
+        if (!isResumed || !isAvatarInModeration()) {
+            stopModerationChecks()
+            return
+        }
+        if (moderationCheckJob != null) return
+        moderationCheckJob = viewLifecycleOwner.lifecycleScope.launch {
+            repeat(MODERATION_CHECK_LIMIT) {
+                delay(MODERATION_CHECK_INTERVAL_MS)
+                // A refresh that is already running brings the same data.
+                if (!binding.profileSwipeContainer.isRefreshing) {
+                    viewModel.getProfileInfo(requireActivity(), parentFragmentManager, false)
+                }
+            }
+        }
+    }
+
+    private fun stopModerationChecks() {
+        moderationCheckJob?.cancel()
+        moderationCheckJob = null
     }
 
     /**
@@ -659,4 +716,11 @@
     private fun parentActivity(): BaseActivity? {
         return if (requireActivity() is BaseActivity) requireActivity() as BaseActivity else null
     }
+
+    private companion object {
+        // Pause before each profile reload while the avatar waits for moderation.
+        const val MODERATION_CHECK_INTERVAL_MS = 30000L
+        // Most reloads made in one visit to the screen.
+        const val MODERATION_CHECK_LIMIT = 10
+    }
 }
